The flower strains are checked in one hand-driven loop inside the big grass-to-joints test. The first wrong flower stops the run, so the other flowers are never checked, and the failure does not say which flower was used. I want each flower to pass or fail on its own, reported under the flower's name, with the same grid and the same checks.

Today groundBudsFromGrassMakeEveryJoint crafts ground buds from grass and checks the smooth joint, the fat blunt and Flippy Kush. It then fills a LinkedHashMap with thirteen flower-to-joint pairs and walks it in a for loop, crafting buds, bloom, buds over a row of paper for each entry. That loop is a hand-rolled stand-in for parameterised cases. assertMakes throws on the first mismatch, so if RED_TULIP crafted the wrong strain, ROSE_BUSH through AZURE_BLUET would never run. The report would name only groundBudsFromGrassMakeEveryJoint, and which flower went wrong would have to be worked out from the expected item's toString. A wrong base joint earlier in the method hides every flower result as well.

JUnit Jupiter already has the right idiom in the API module the file imports from: a @TestFactory method that returns a Stream of DynamicTest. Each map entry becomes a dynamic test named by flower.getKey().name(). With a deliberately broken tulip mapping, the present code would give one failure, "groundBudsFromGrassMakeEveryJoint", and twelve flowers unchecked. The new code would give a failing RED_TULIP and twelve separate results from ROSE_BUSH to AZURE_BLUET. I prefer this to a parameterised test, which would need the params artifact that the file does not use. I also prefer it to wrapping the loop in assertAll, which still reports under one test name and still sits behind the base-joint checks.

The flower cases need their own buds, because they no longer live in the method that crafted them. The factory crafts them the same way as before, four grass in the top-left 2x2, and calls setAmount(1) on them. The grid passed to craftItem for each flower stays exactly as it was, so the cases check the same thing. The first method keeps its toString check of the crafted buds against GrowOp.prepGroundBuds(), so no check is lost. The buds local is never reassigned, so the lambdas can capture it. The map stays a LinkedHashMap, and its comment now says that the order is the order in which the tests are reported, not tried.

For lifecycle, JUnit runs @BeforeEach and @AfterEach around the whole factory method and its dynamic tests, not around each dynamic test. So the server field set up by ServerTest is probably ready while the stream is built and while each case runs. The server is also shared across the flower cases, as it is across the loop now. The comment about the top-middle cell picking the strain moves with the craft call and still holds.

The imports must add java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. LinkedHashMap and Map stay in use. The old method name still describes the grass path and the base joints it checks, and nothing outside the class refers to it, so I leave it alone.

@@ -11,12 +11,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import mc.f4ngdev.TokedUp.Mechanics.GrowOp;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CraftingTest extends ServerTest {
 	final ItemStack grass = new ItemStack(Material.GRASS, 1);
@@ -36,7 +39,14 @@
 		assertMakes(GrowOp.prepFatBlunt(1), server.craftItem(buds, buds, buds, buds, buds, buds, paper, paper, paper));
 		// Dragon's breath in the middle column of the two bud rows makes Flippy Kush.
 		assertMakes(GrowOp.prepFlippyKush(1), server.craftItem(buds, breath, buds, buds, breath, buds, paper, paper, paper));
-		// Insertion order is kept, so the flowers are tried in the order listed.
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachFlowerPicksItsStrain() {
+		// The same ground buds as above, one per cell.
+		ItemStack buds = server.craftItem(grass, grass, null, grass, grass, null, null, null, null);
+		buds.setAmount(1);
+		// Insertion order is kept, so the flowers are reported in the order listed.
 		Map<Material, ItemStack> flowers = new LinkedHashMap<>();
 		flowers.put(Material.RED_TULIP, GrowOp.prepBloodyMaryJoint(1));
 		flowers.put(Material.ROSE_BUSH, GrowOp.prepMarioTokeJoint(1));
@@ -51,12 +61,14 @@
 		flowers.put(Material.LILY_OF_THE_VALLEY, GrowOp.prepLilValiceyJoint(1));
 		flowers.put(Material.OXEYE_DAISY, GrowOp.prepOxenautJoint(1));
 		flowers.put(Material.AZURE_BLUET, GrowOp.prepASureWayJoint(1));
-		for (Map.Entry<Material, ItemStack> flower : flowers.entrySet()) {
+		// Each flower is its own test, named after its material, so one wrong strain does not hide
+		// the rest.
+		return flowers.entrySet().stream().map(flower -> DynamicTest.dynamicTest(flower.getKey().name(), () -> {
 			ItemStack bloom = new ItemStack(flower.getKey(), 1);
 			// Only the top-middle cell differs between these grids: the flower placed there picks
 			// the strain.
 			assertMakes(flower.getValue(), server.craftItem(buds, bloom, buds, paper, paper, paper, null, null, null));
-		}
+		}));
 	}
 
 	@Test
